While calibrating, the user drags a vertical and a horizontal line, but nothing on screen says what position has been chosen. The numbers handed to ADAS on release are in source coordinates, so they can't be read off the lines, and a good calibration can't be written down, repeated or compared with another device.

Show the current source X beside the vertical line and the current source Y beside the horizontal line whenever the calibration lines are drawn, rounded to whole numbers and following the drag. The labels must stay on screen, and the values passed to ADAS must not change.

The two calibration lines are drawn from `sConfigX` and `sConfigY`, which are screen positions. On release, the touch code turns them back into source coordinates by dividing by `TaupaintX` or `TaupaintY` and subtracting `OffsetX` or `OffsetY`, and passes the result to `setConfigPoint`. That is the only place among these lines where the dragged positions are turned back into source values, and they go straight to ADAS. The drawing code puts down two bare lines and no figures, so the user sets a number without ever learning it.

A concrete case shows the gap. With a scale of 2.0, a vertical line at screen x 800 stands for 800 / 2 - 80 = 320, and a horizontal line at y 450 stands for 450 / 2 - 45 = 180. Today the screen shows a line at 800 and another at 450, and ADAS receives 320 and 180. With the new lines ADAS still receives 320 and 180, and the user also reads "X 320" and "Y 180" next to the lines.

I want the readout in source units, not screen pixels. Pixels would be easier, since `sConfigX` is already at hand, but the same calibration would read differently on surfaces of different size, which defeats comparing devices. The offsets of 80 and 45 also mean that a pixel figure isn't even a plain multiple of the value that matters.

The reverse mapping is then needed in two situations: on release and on every drawing of the lines. Writing the formula twice invites the label and the delivered value to drift apart if an offset or scale is ever handled differently. So I move it into `getSourceX` and `getSourceY` and let both the release path and the labels call them. The arithmetic is the same expression in the same float type, so what `setConfigPoint` gets is unchanged. The comment on the offsets names only the touch-up path as subtracting them, so it has to mention the labels too.

Rounding belongs to the display only. At a scale of 2.0, a line at x 801 gives 320.5; the label says "X 321" because `Math.round` goes up at the half, while ADAS still gets 320.5. Decimals would flicker during a drag and suggest a precision a finger doesn't have. The difference is at most half a source unit, and I note beside the release code that the labels show these values rounded.

Placement needs care. The X label goes near the bottom of the vertical line, because the confirm button is at the top and the line can probably be dragged beneath it. It sits 12 pixels to the right of the line by default. A position that comes from a config and not from a drag may lie close to the right edge, so I measure the text and switch to the left side if it would not fit. On a 1600-pixel-wide surface with the line at 1560 and a text 80 pixels wide, the right-hand placement would end at 1652, so the label starts at 1468 and ends 12 pixels short of the line.

The Y label starts 12 pixels in from the left edge, with its baseline 12 pixels above the horizontal line. If the line is so high that the top of the letters would leave the screen, the label goes below instead. Taking an ascent of -26 as an example, a line at y 20 would put the baseline at 8 and the letter tops at -18, so the baseline moves to 20 + 12 + 26 = 58. Paint reports the ascent as a negative number, hence the addition in the test and the subtraction in the fallback.

I considered reusing `p_text`, but its settings belong to the button caption and the distance labels, and left-aligned text makes the edge tests here simpler. A separate `mLabelPaint`, created with the other drawing objects in `surfaceCreated`, avoids switching size and alignment back and forth. Its colour is copied from `mPaint` just after each line is drawn, so a label always matches its line, including whatever colour the line takes in other states. That is why there is one call after each `drawLine` and not a single call after both.

I don't add a switch for the readout. It appears only where the calibration lines themselves are drawn, so ordinary driving display isn't affected, and in calibration the figure is the point of the exercise. Nothing a caller uses changes its signature; the visible difference is the two labels.

A test should pin the mapping first: with a scale of 2.0, positions 800 and 450 must give 320 and 180 both in the label text and in the point sent on release, and 801 must show 321 while sending 320.5. Next come the edge placements, with a line near the right border and one near the top, checking that the text stays inside the surface. Readability of the label colour over a real camera picture still has to be checked on a device.

@@ -115,11 +115,17 @@
 	private float maxTop;
 	private float maxBottom;
 	/**
-	 * Added to source coordinates before scaling; the touch-up path subtracts them after unscaling
-	 * to recover source values.
+	 * Added to source coordinates before scaling; the touch-up path and the calibration labels
+	 * subtract them after unscaling to recover source values.
 	 */
 	private int OffsetX = 80;
 	private int OffsetY = 45;
+
+	/**
+	 * Gap in pixels between a calibration label and its line or the screen edge.
+	 */
+	private static final int LABEL_MARGIN = 12;
+	private Paint mLabelPaint;
 
 	public SVDraw(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -212,6 +218,11 @@
 		mBtnPaint.setStyle(Paint.Style.FILL);
 		mBtnPaint.setColor(getResources().getColor(R.color.bg_press_grid));
 
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setTextSize(28);
+		mLabelPaint.setTextAlign(Align.LEFT);
+
 		mLandRect = new Rect();
 		mPortRect = new Rect();
 		mBtnLeft = sScreenWidth / 2 - sScreenHeight / 10;
@@ -322,6 +333,7 @@
 					mPaint.setColor(getResources().getColor(R.color.bg_press_grid));;
 				}
 				canvas.drawLine(sConfigX, 0, sConfigX, sScreenHeight, mPaint);
+				drawConfigXLabel(canvas);
 				// A 60-pixel-wide touch band around the vertical line, used by ACTION_DOWN to
 				// start a horizontal drag.
 				mPortRect.set((int) (sConfigX) - 30, 0,
@@ -332,6 +344,7 @@
 					mPaint.setColor(getResources().getColor(R.color.bg_press_grid));;
 				}
 				canvas.drawLine(0, sConfigY, sScreenWidth, sConfigY, mPaint);
+				drawConfigYLabel(canvas);
 				// A 60-pixel-tall band around the horizontal line; it is tested first on touch, so
 				// where the bands cross the horizontal line wins.
 				mLandRect.set(0, (int) (sConfigY) - 30,
@@ -342,6 +355,46 @@
 
 		}
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Reverses the screen mapping: sConfigX 800 with scale 2.0 gives 800 / 2 - 80 = 320.
+	 */
+	private float getSourceX() {
+		return (sConfigX / TaupaintX) - OffsetX;
+	}
+
+	private float getSourceY() {
+		return (sConfigY / TaupaintY) - OffsetY;
+	}
+
+	/**
+	 * Writes the source X near the bottom of the vertical line, clear of the button at the top.
+	 */
+	private void drawConfigXLabel(Canvas canvas) {
+		String text = "X " + Math.round(getSourceX());
+		float textWidth = mLabelPaint.measureText(text);
+		float left = sConfigX + LABEL_MARGIN;
+		// Moves to the left of the line when the text would run past the right edge.
+		if (left + textWidth > sScreenWidth) {
+			left = sConfigX - LABEL_MARGIN - textWidth;
+		}
+		mLabelPaint.setColor(mPaint.getColor());
+		canvas.drawText(text, left, sScreenHeight - LABEL_MARGIN, mLabelPaint);
+	}
+
+	/**
+	 * Writes the source Y above the left end of the horizontal line.
+	 */
+	private void drawConfigYLabel(Canvas canvas) {
+		String text = "Y " + Math.round(getSourceY());
+		float baseline = sConfigY - LABEL_MARGIN;
+		// Moves below the line when the text would run past the top edge; ascent() is negative.
+		if (baseline + mLabelPaint.ascent() < 0) {
+			baseline = sConfigY + LABEL_MARGIN - mLabelPaint.ascent();
+		}
+		mLabelPaint.setColor(mPaint.getColor());
+		canvas.drawText(text, LABEL_MARGIN, baseline, mLabelPaint);
 	}
 
 	/**
@@ -586,9 +639,9 @@
 			}
 			isLand = false;
 			isPort = false;
-			// Reverses the screen mapping: sConfigX 800 with scale 2.0 gives 800 / 2 - 80 = 320.
-			float configX = (sConfigX / TaupaintX) - OffsetX;
-			float configY = (sConfigY / TaupaintY) - OffsetY;
+			// The calibration labels show these same values, rounded.
+			float configX = getSourceX();
+			float configY = getSourceY();
 			ADAS.getInstance(getContext()).setConfigPoint(
 					configX, configY);
 			break;
